The pathway annotation always searches the network for every pathway in the bundled ConsensusPathDB table, whatever database it came from. A user who trusts only a few source databases, or wants to compare the results from one source with another, gets a single mixed result list and has to sort through it by hand. Callers should be able to name the source databases they want, matching the table's source column without regard to case or surrounding blanks. The existing way of starting the annotation must keep searching every source, with the same message as today.

Today the constructor stores the network, calls readCPDBfile, builds a CPDBFindCluster from the pathways field and hands the sorted results to WriteResultsClickable. readCPDBfile skips the header line and splits each row on tabs. It keeps a row only when its third column, split on commas, gives more than one protein. The second column is copied into the pathway's source and nothing else looks at it, so every source database in the table ends up in the search.

The source column is the only thing in the row that tells the user where a pathway comes from, and it is already parsed. So the natural place to filter is the same row test that applies the protein-count rule. Filtering later, on the finder's results, would still pay for the sub-network search of every unwanted pathway. It would also need knowledge of the result type, which lives in another class. Dropping those rows while the table is read keeps the finder and the result window as they are.

The option comes in through a second constructor that takes a collection of source names. The current two-argument constructor delegates to it with null, so the menu code that calls it today keeps searching every source. It also sees the same dialog text, " N pathaways in databases", letter for letter. I keep the unused edgeAttributes parameter in both constructors rather than tidy it away, because the caller passes it.

The names are normalised once, in the constructor, before readCPDBfile runs: each is trimmed and lower-cased with Locale.ENGLISH, and blank entries and nulls are skipped. This has to happen before the read, for the same reason the header comment gives for reading the table before building the finder: the read depends on a field being ready. If nothing usable is left after normalising, the set becomes null and every source is kept. That way an empty list from a careless caller does not silently produce an empty annotation. The row test then trims and lower-cases the source column the same way before looking it up. I use Locale.ENGLISH so that a user locale with special casing rules, Turkish for instance, cannot make a source name fail to match.

I store the set in a TreeSet rather than a HashSet. It can then appear in the dialog in a stable, alphabetical order. When a filter is active, the count message gets the set appended after a space, so the user can see which sources the figure refers to. When no filter is active, the message is exactly what it is now.

An example row "Glycolysis\tKEGG\tA,B,C" is kept today under any call. Under the new code it is still kept through the two-argument constructor. It is also kept when the sources are ["kegg"] or [" KEGG "], both of which normalise to "kegg". With ["Reactome"] it is dropped, and the dialog reads " 0 pathaways in databases [reactome]" if no other row matches. A row "X\tKEGG\tA" is dropped in every case, because its protein list has a single entry and the existing length > 1 test fails first. The new check sits after that test with a short-circuiting and, so the protein rule keeps its meaning and runs first.

Short rows behave as before. A row with fewer than three columns throws on linewords[2] before the source is ever read, and the surrounding catch swallows it as it does now. A row whose source column is blank simply never matches a non-empty filter. The javadoc on readCPDBfile and the class comment both describe the kept rows, so both get a sentence about the optional source restriction. Otherwise they would be wrong once the filter exists.

Nothing else in the class has to change: the pathways list, the finder construction and the result window are untouched. I need new imports for Collection, Locale, Set and TreeSet. The new field is final and is assigned on both construction paths, because the short constructor goes through this(...).

A test should pin down several things. With no filter, the number of pathways read matches today's count. A filter of mixed-case, padded names keeps exactly the rows whose source matches. An empty or all-blank collection behaves like no filter. A single-protein row is excluded even when its source is requested. The message text without a filter stays unchanged. Since the constructor shows a dialog and opens a window, such a test probably needs a headless-friendly hook or has to drive readCPDBfile indirectly. That still has to be checked against how the plugin's tests run.

@@ -19,14 +19,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
 /**
  * Reads the bundled ConsensusPathDB pathway table (pathway, source and a comma separated
- * list of proteins per tab separated row), keeping only pathways with more than one protein,
- * and shows the pathway sub-networks found in the given network.
+ * list of proteins per tab separated row), keeping only pathways with more than one protein
+ * and, when source databases are given, only pathways from those sources, and shows the
+ * pathway sub-networks found in the given network.
  */
 public class ConsensusPathDBNetworkAnnotation {
     final CyNetwork network;
@@ -35,8 +40,21 @@
 
     List<CPDBPathway> pathways;
 
+    /** Trimmed, lower-cased source names to keep, or null to keep every source. */
+    final Set<String> sources;
+
     public ConsensusPathDBNetworkAnnotation(CyNetwork network, CyAttributes edgeAttributes) throws FileNotFoundException, IOException {
+        this(network, edgeAttributes, null);
+    }
+
+    /**
+     * Same as the two argument constructor, but only pathways whose source column matches one
+     * of the given names (ignoring case and surrounding blanks) are searched. A null collection,
+     * or one holding only blank names, keeps every source.
+     */
+    public ConsensusPathDBNetworkAnnotation(CyNetwork network, CyAttributes edgeAttributes, Collection<String> sources) throws FileNotFoundException, IOException {
         this.network = network;
+        this.sources = normalizeSources(sources);
         readCPDBfile();
         CPDBFindCluster fc = new CPDBFindCluster(network, pathways);
         fc.findPathwaySubNetworks();
@@ -48,6 +66,8 @@
     /**
      * Skips the first line as a header. Every other line is split on tabs and kept only if its
      * third column, split on commas, holds at least two proteins: "a,b" is kept, "a" is not.
+     * When sources are set, the second column must also match one of them, ignoring case and
+     * surrounding blanks.
      */
     private List<CPDBPathway> readCPDBfile() throws FileNotFoundException, IOException {
 
@@ -62,7 +82,7 @@
         while ((s = br.readLine()) != null) {
          linewords = s.split("\t");
          try{
-         if (linewords[2].split(",").length > 1) {
+         if (linewords[2].split(",").length > 1 && acceptsSource(linewords[1])) {
              CPDBPathway cPDBPathway =new CPDBPathway();
              cPDBPathway.setPathway(linewords[0]);
              cPDBPathway.setSource(linewords[1]);
@@ -72,7 +92,28 @@
          }catch (Exception ex){}
         }
         br.close();
-        JOptionPane.showMessageDialog(Cytoscape.getDesktop(), " " + pathways.size() + " pathaways in databases");
+        String message = " " + pathways.size() + " pathaways in databases";
+        if (sources != null) {
+            message += " " + sources;
+        }
+        JOptionPane.showMessageDialog(Cytoscape.getDesktop(), message);
         return pathways;
     }
+
+    private boolean acceptsSource(String source) {
+        return sources == null || sources.contains(source.trim().toLowerCase(Locale.ENGLISH));
+    }
+
+    private static Set<String> normalizeSources(Collection<String> names) {
+        if (names == null) {
+            return null;
+        }
+        Set<String> result = new TreeSet<String>();
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                result.add(name.trim().toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
